Pressing one of the three action buttons on the JkysFragment screen greys it out with a fixed mid-grey tint before disabling it, and nothing lets the screen pick a different colour. A screen with a light or dark theme, or one that wants a stronger "done" look, has no say. The maintainer wants the disabled tint to be chosen when each click listener is created. Listeners created the way they are today must keep exactly today's grey, and the back navigation must not change. The three cases also duplicate the same retint-and-disable steps, which makes any such change awkward.

Today the listener is built from an index and a fragment held as an Object. In onClick, index 0 finds the NavController for the fragment and navigates up. Indexes 1, 2 and 3 each look up one button in the fragment's view: btn_tjyy, btn_ylzj or btn_tjbg. Each case calls setBackgroundTintList with ColorStateList.valueOf(-7829368), then looks the same button up a second time and calls setEnabled(false). Any other index throws null. The colour is a literal repeated in all three cases, so a caller cannot change it. Changing it for every screen would mean touching three copies.

The need is a per-listener option. I add a second constructor taking an int colour and keep the two-argument constructor. The old constructor delegates with a public constant holding -7829368, so every existing call site keeps its exact grey. As ARGB, -7829368 is 0xFF888888. The colour goes into a public final int field, next to the existing public final index and fragment fields, because the class already exposes its construction state that way. I store a plain int rather than a ColorStateList. That matches how the literal is used now, and a listener never has to hold a ColorStateList it might not need.

Once the colour is a field, repeating it in three nearly identical blocks makes no sense. I move the shared steps into a private helper that takes the button id. It looks the button up once, applies ColorStateList.valueOf of the field, then disables the button. The order stays tint first, then disable, as the old comment promised. The old code did two findViewById calls per click, but the comment already notes that both return the same view, so one lookup changes nothing observable. I thought about a lookup table from index to id in place of the switch. I rejected it: the switch, the explicit cases and the throw null default stay as they are, and only the bodies of cases 1 to 3 shrink to a call. Index 0 never reads the colour.

The header comment describes what cases 1 to 3 do, so I extend it to say the tint defaults to a mid grey, can be chosen per listener, and is ignored by index 0. The in-case comment about the two lookups becomes false once there is only one lookup. I replace it with one that says a single lookup serves both steps and the tint still comes first. The comment about disabled buttons firing at most once per view instance stays true.

Edge cases stay where they were. Getting the view inside the helper still fails with a NullPointerException if the fragment has no view. The cast to JkysFragment still throws ClassCastException for a wrong object. Any index outside 0 to 3 still reaches throw null before the colour matters. A colour with zero alpha is accepted as given; it would simply make the button look transparent, and that is the caller's choice.

Two examples. With new JkysFragmentClickListener(1, fragment), today a click tints btn_tjyy with 0xFF888888 and disables it. With the new lines, the two-argument constructor passes -7829368 through, and the same click gives the same tint and the same disabled state. With new JkysFragmentClickListener(2, fragment, 0xFFCCCCCC), which has no counterpart today, a click tints btn_ylzj with 0xFFCCCCCC and disables it. The constant and disabledTint fields both read -7829368 for a listener built the old way.

A test should pin down that the two-argument constructor yields disabledTint equal to -7829368 and the constant. The three-argument constructor should store the given colour. For each of indexes 1 to 3, a click should leave the matching button disabled with a background tint whose default colour is the configured one. Index 0 should still call navigateUp and leave the buttons alone. An index such as 4 should still throw NullPointerException. The calls in JkysFragment pass an index and this, so they compile unchanged and keep the grey.

@@ -1,6 +1,7 @@
 /*
  * Handles every click on the JkysFragment screen by switching on the index given at construction:
- * 0 navigates up, while 1 to 3 each retint and disable their own button. The fragment is held as
+ * 0 navigates up, while 1 to 3 each retint and disable their own button. The tint defaults to a
+ * mid grey and can be chosen per listener; index 0 ignores it. The fragment is held as
  * an Object and cast back on each click, so it must be a JkysFragment whose view still exists.
  */
 package com.tallevia.dddz.ui.home;
@@ -17,10 +18,19 @@
 public final class JkysFragmentClickListener implements View.OnClickListener {
     public final int index;
     public final Object fragment;
+    public final int disabledTint;
+
+    // The tint used when no colour is given at construction.
+    public static final int DEFAULT_DISABLED_TINT = -7829368;
 
     public JkysFragmentClickListener(int index, Object fragment) {
+        this(index, fragment, DEFAULT_DISABLED_TINT);
+    }
+
+    public JkysFragmentClickListener(int index, Object fragment, int disabledTint) {
         this.index = index;
         this.fragment = fragment;
+        this.disabledTint = disabledTint;
     }
 
     @Override
@@ -35,26 +45,16 @@
                 return;
             }
             case 1: {
-                final AppCompatButton button = ((JkysFragment) fragment).getView().findViewById(R.id.btn_tjyy);
-                // The tint is applied before disabling, and both lookups return the same btn_tjyy
-                // view.
-                button.setBackgroundTintList(ColorStateList.valueOf(-7829368));
-                final AppCompatButton buttonToDisable = ((JkysFragment) fragment).getView().findViewById(R.id.btn_tjyy);
-                buttonToDisable.setEnabled(false);
+                // A single lookup serves both steps; the tint is still applied before disabling.
+                disableButton(R.id.btn_tjyy);
                 return;
             }
             case 2: {
-                final AppCompatButton button = ((JkysFragment) fragment).getView().findViewById(R.id.btn_ylzj);
-                button.setBackgroundTintList(ColorStateList.valueOf(-7829368));
-                final AppCompatButton buttonToDisable = ((JkysFragment) fragment).getView().findViewById(R.id.btn_ylzj);
-                buttonToDisable.setEnabled(false);
+                disableButton(R.id.btn_ylzj);
                 return;
             }
             case 3: {
-                final AppCompatButton button = ((JkysFragment) fragment).getView().findViewById(R.id.btn_tjbg);
-                button.setBackgroundTintList(ColorStateList.valueOf(-7829368));
-                final AppCompatButton buttonToDisable = ((JkysFragment) fragment).getView().findViewById(R.id.btn_tjbg);
-                buttonToDisable.setEnabled(false);
+                disableButton(R.id.btn_tjbg);
                 return;
             }
             default: {
@@ -63,4 +63,10 @@
             }
         }
     }
+
+    private void disableButton(final int id) {
+        final AppCompatButton button = ((JkysFragment) fragment).getView().findViewById(id);
+        button.setBackgroundTintList(ColorStateList.valueOf(disabledTint));
+        button.setEnabled(false);
+    }
 }
